In the info list, an article without a usable create time can show another article's date once rows are reused while scrolling. Such a row should show a blank date, so readers never see a wrong one. Dates for all other articles should look as they do now.

The binding code formats the create time and writes to the create_time view only when the result is non-empty. There is no other branch, so an empty result leaves the view untouched. A RecyclerView hands the same row views to one item after another, so untouched means the text of whichever article used that row before. The read count right below is written on every bind, and the date needs the same treatment.

The simplest repair would be an else branch that writes an empty string. I prefer to have one unconditional setText and let a small private helper decide the text, in the way readNumFormat already does for the read count. That makes it hard to skip the write again. Hiding the view is another option, since name and time_line are hidden that way, but removing the date view could shift its neighbours in the row. Blank text fixes the wrong date without touching layout, and time_line keeps depending on the nickname alone.

Take a row that showed "2021-05-06" and is then bound to an article whose formatted time is empty. Today the condition fails and the row still reads "2021-05-06"; with the helper it gets "" and goes blank. For a formatted time of "2021-05-06 10:20", both the present split and the new cut at the first space give "2021-05-06". A value with no space passes through whole in both cases.

The helper uses indexOf rather than split because splitting a string made only of spaces yields an empty array, and reading element 0 of it throws. The formatter probably never returns that, but the cut handles it and gives an empty string. A null result also ends up as an empty string. A test should bind one holder to a dated item and then to an undated one and expect an empty date, and it should also pin the values with and without a space.

@@ -63,12 +63,9 @@
         GlideUtil.loadRound(getContext(), item.getImage(), (ImageView) holder.findView(R.id.img), R.dimen.dp_2_5);
         holder.setText(R.id.info_title, getLabelTiele(item));
         holder.setText(R.id.name, item.getNickname());
-        String createTime = CommunityTimeUtil.timeFormat(item.getCreateTime());
-        if (!TextUtils.isEmpty(createTime)) {
-            // Keeps only the text before the first space, e.g. the date part when the formatted
-            // time carries a date and a time.
-            holder.setText(R.id.create_time, createTime.split(" ")[0]);
-        }
+        // Always set, even when there is no date, so a recycled row does not keep the date of the
+        // item it showed before.
+        holder.setText(R.id.create_time, getDateText(CommunityTimeUtil.timeFormat(item.getCreateTime())));
         holder.setText(R.id.read_num, readNumFormat(item.getReadNum()));
         holder.setGone(R.id.name, TextUtils.isEmpty(item.getNickname()));
         holder.setGone(R.id.time_line, TextUtils.isEmpty(item.getNickname()));
@@ -107,6 +104,16 @@
         return res;
     }
 
+    /**
+     * Keeps only the text before the first space, e.g. the date part when the formatted time
+     * carries a date and a time. A missing time gives an empty string.
+     */
+    private String getDateText(String formattedTime) {
+        if (TextUtils.isEmpty(formattedTime)) return "";
+        int spaceIndex = formattedTime.indexOf(' ');
+        return spaceIndex < 0 ? formattedTime : formattedTime.substring(0, spaceIndex);
+    }
+
     private CharSequence getLabelTiele(InfoHomeListBean bean) {
         // Only a top flag of exactly "Y" adds the label. Any other value, including null, returns
         // the plain title.
